The recycle-record list can only be fetched by passing an exact page number, and the page size is always 20. A screen that loads more while scrolling must therefore keep its own page counter. It must also avoid asking twice, because a second call replaces the list request that is still running.

Let callers request the page after the last one that loaded successfully. This must not disturb a running list request, must continue with the same page size, and must tell the caller whether a request was started. Also let callers choose the page size. Existing calls must keep working and keep getting 20 records per page.

Today get_recordlist takes a pageNo and an optional error view, puts the page number into the request map unchanged, and always puts 20 in as pageSize. When a response with code 0 arrives, it writes the requested page into requestPage and passes the bean to setData. The number does come back to the screen with the data, but the view model itself keeps nothing. Any screen that wants to continue the list has to read that number or count for itself, add one and pass it back in.

The second part of the problem is the rule described in the header comment: a still-running subscription under the same key is disposed, so only the latest call delivers a result. That suits a refresh or a jump to another page, because the newest request is the one that matters. It suits scrolling badly. A scroll listener usually fires several times near the end of a list, and each of those calls would throw away the request already on its way and start it again. On a slow connection the next page could be delayed for as long as the user keeps moving the list.

I want to leave that rule alone in get_recordlist, since callers may rely on a new call winning over an old one. Refusing a second call there would also break the case where a user pulls to refresh while a later page is loading. A separate function for the following page, get_nextrecordlist, can have the opposite policy: if a list request is running, it does nothing. It looks at the same "gameuser/recyclelist" entry of subscriptionMap and applies the same test for null and isDisposed, so I need no extra loading flag that could drift out of step with the real subscription.

To know which page follows, the view model has to remember the last one that arrived. I store it only in the branch for code 0, next to the line that sets requestPage. If I stored it when the request starts, a page that failed would count as loaded, and the following call would skip its records. With the value stored on success, a failed page 3 leaves the remembered page at 2, so the next attempt asks for page 3 again. I also store it before setData, so that an observer which reacts to the new data at once already finds the right position.

The page size belongs to that position. Assuming pages count from 1, page 2 at size 50 means records 51 to 100, while page 2 at size 20 means records 21 to 40. If a list began with size 50 and continued with size 20, it would repeat records the user has already seen. So I remember the size together with the number, and the following page always uses the size of the page before it. This is also why get_nextrecordlist takes no size of its own: a caller who wants another size has to start the list again through get_recordlist.

For the size itself, I add a last parameter to get_recordlist with 20 as its default. Kotlin callers that pass a page and an error view still compile and still send 20. With @JvmOverloads, the two-argument form also remains for any Java callers, which is a cheap precaution as the source sits under a java directory. I do not check the chosen size, just as pageNo is sent without a check today, so a size the server does not accept is a matter for the server's answer. The comment that calls the size fixed at 20 is no longer true and has to change as well.

Two examples show the difference. Suppose get_recordlist(1, view) has succeeded and the user then scrolls to the end. At present the screen has to work out 2 and call get_recordlist(2, view), and a second such call a moment later replaces the first. With the new function, the first call to get_nextrecordlist sends pageNo 2 and pageSize 20 and returns true, and a second call made while that request is running returns false and sends nothing. If the list was started with get_recordlist(1, view, 50), the same step sends pageNo 2 and pageSize 50, a size that no caller can ask for today.

There are two situations in which the new function returns false. Either a list request is running, or no page has arrived with code 0 yet, so there is nothing to continue from. I do not show an error message in either case, because nothing has failed. I also do not guess a first page, since the code does not settle whether numbering starts at 0 or 1, and that choice should stay with the caller. A request that has ended with an error does not block the next attempt, because RxJava reports a terminated subscription as disposed.

What I leave out is any detection of the last page. That would need the number of records in the response or a total, and how the bean carries those still has to be checked, so the screen should decide when to stop asking. A refresh works without extra code: when page 1 arrives again, the remembered page becomes 1 and the next step asks for page 2. If the refresh fails, the old position stays, which probably matches the records still on the screen.

Tests should use a fake server and controlled schedulers. They should pin down that a two-argument call sends size 20, that the following page sends the next number with the remembered size, and that a non-zero code leaves the position unchanged. They should also check that a call during a running request returns false and lets the first response through, and that a call before any successful page sends nothing.

@@ -5,6 +5,10 @@
  * entry is set to null once a response arrives. Results are handled on the main thread: list data
  * goes to setData, recycle success goes to resultLiveData, and failures go to the optional error
  * view.
+ *
+ * The number and size of the last list page that arrived with code 0 are remembered. The page
+ * after it can be requested without passing either value, and such a request never replaces a
+ * list request that is still running.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -20,12 +24,25 @@
 class XHHSVM : BaseVM<XHHSBean>() {
     val resultLiveData = MutableLiveData<ApiResponse>()
 
+    // Number and size of the last list page that arrived with code 0; the number is null until
+    // there is one. They are always set together, because a page number only marks a position in
+    // the list for the size it was requested with.
+    private var lastRecordPageNo: Int? = null
+    private var lastRecordPageSize = DEFAULT_PAGE_SIZE
+
+    private companion object {
+        // Records per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     // 回收记录
-    fun get_recordlist(pageNo:Int, mOnError: ErrorView<String>?){
-        // Page size is fixed at 20; pageNo is sent unchanged and later stamped onto the response.
+    @JvmOverloads
+    fun get_recordlist(pageNo:Int, mOnError: ErrorView<String>?, pageSize: Int = DEFAULT_PAGE_SIZE){
+        // Both values are sent unchanged; pageNo is later stamped onto the response. A list that
+        // is continued with get_nextrecordlist keeps the pageSize given here.
         val map: MutableMap<String, Any?> = HashMap<String, Any?>()
         map["pageNo"] = pageNo
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
 
         val disposable = subscriptionMap["gameuser/recyclelist"]
         if (disposable != null && !disposable.isDisposed) {
@@ -48,6 +65,10 @@
                 // Records which page was requested before setData, e.g. get_recordlist(2, …)
                 // yields requestPage = 2.
                 it.requestPage = pageNo
+                // Only a page that really arrived moves the position, so a failed page is asked
+                // for again. Set before setData, so that observers can already continue from it.
+                lastRecordPageNo = pageNo
+                lastRecordPageSize = pageSize
                 setData(it)
             } else {
                 mOnError?.showErrorMsg(it.message)
@@ -55,6 +76,24 @@
         }, {
             mOnError?.showErrorMsg("error")
         })
+    }
+
+    // 回收记录下一页
+    // Requests the page after the last one that arrived, with the same page size. Returns true if
+    // a request was started. Returns false, without showing an error, while a list request is
+    // still running or when no page has arrived yet. It does not know where the list ends; the
+    // caller decides when to stop.
+    fun get_nextrecordlist(mOnError: ErrorView<String>?): Boolean {
+        // Unlike get_recordlist, leave a running request alone: scrolling can trigger this many
+        // times in a row, and restarting the request each time would only delay the page.
+        val running = subscriptionMap["gameuser/recyclelist"]
+        if (running != null && !running.isDisposed) {
+            return false
+        }
+
+        val pageNo = lastRecordPageNo ?: return false
+        get_recordlist(pageNo + 1, mOnError, lastRecordPageSize)
+        return true
     }
 
     // 回收
